The default format table refers to its own rules by fourteen-digit negative numbers typed out at every use. The numbers for x1, y1, il, ir, it, ib, wd2 and hd2 each appear in two or more of the rule, path, entry, segment and rectangle arrays. Nothing says which rule a number stands for, and a digit changed in one place silently disagrees with the rest. For these eight rules, each number should be written once and every use should read as the rule it means. The table that create returns must keep exactly the same values.

The table is wired together by numbers. A rule such as x2 does not name the rule it depends on; it passes -27273042329620L, and the same number turns up again in the last geometry path, in the format entry and in the segment coordinates. The compiler sees unrelated long literals, so it cannot notice when one of them drifts. The header comment already admits this by warning that every use has to be changed together.

Before I name anything I need to know what the numbers mean, and the rules themselves give that away. The rule sw takes -27273042329614L and -27273042329612L, which fits tw and a if a, the first rule, has the id ending in 612 and each following rule is one lower. The rule dx1 takes the id ending in 616, which is then sw. Counting on, x1 is the ninth rule and gets 620, y1 gets 621, and x2 and y2 take exactly those two. The pattern is inferred from the data, but it holds at each of these points.

Continuing the count puts il, ir and it at 626, 627 and 628. The next steps give ib, wd2 and hd2 as 629, 630 and 631, and I check those against the order at the tail of the rule array before relying on the names. The uses agree: tw and idx take 630 while th and idy take 631, the usual split between width and height, and the two rectangles pair 626 with 628 and 627 with 629, which reads as left with top and right with bottom.

So I give those eight ids private long constants, each called RULE_ plus the rule's name in capitals. That choice keeps the link to the string names in the FormatRule entries, so a reader who meets RULE_WD2 in the segment coordinates can search for wd2 and find where it is computed. A short comment above the constants records the one-lower-per-rule ordering, because anyone who inserts or moves a rule has to adjust the ids and nothing else would tell them.

An alternative is a small helper that turns a rule position into an id by subtracting it from a base. It removes more digits, but it swaps an opaque number for an opaque index: a call with 18 says no more about wd2 than the literal does. Looking the id up by the string name would be clearer, yet it adds work at run time and a new way to fail for what is fixed data. Plain constants cost nothing and keep each full number searchable.

I stop at these eight on purpose. They are the computed corner, the sides of the inner box and the half sizes, and together they account for 27 occurrences. The third arguments of the geometry paths, ending in 632, 633 and 634, and ids above the rule range such as 606 and 607 stay as literals. The latter do not belong to any rule in the sequence, so naming them would mean guessing at a meaning these lines do not settle. The header therefore has to say that some ids are named and that the old warning still applies to the others.

As a concrete case, the second geometry path now receives -27273042329627L, -27273042329629L and -27273042329632L. With the constants it is written as RULE_IR, RULE_IB and the same third literal, and the constructor gets the same three longs. The second rectangle is built from the same first two values. Today, correcting ir in that rectangle to some other number leaves the path on the old one; afterwards both follow the single declaration.

No caller should notice anything. The constants are compile-time values of type long, so the argument types and overload choice do not move, and create still builds its arrays inside the method, so each caller keeps its own copy. The class comment does need attention, since it says create is the only member. I reword it to say that there is no mutable state and that create is the only member visible outside.

The main risk is a transposed name, for instance RULE_IT where RULE_IB belongs, which compiles happily. A test should pin the numeric values that reach the table: the coordinates of the geometry paths, the 22 segment longs in order, the two rectangles and the operands of tw, th, x2, y2, idx and idy. It should compare against written-out numbers rather than against the constants, or it would only repeat the mistake. Whether FormatTable exposes all of these for reading still has to be checked.

@@ -1,16 +1,28 @@
 /*
  * Builds one FormatTable entirely from literal arrays. These are a single adjust value, 23 named
  * format rules, 8 geometry paths, one format entry, one path segment set and two rectangles. The
- * same large negative literals recur across the rule, path, entry, segment and rectangle arrays.
- * Editing one occurrence therefore makes it differ from its other uses unless every use is changed
- * together.
+ * same large negative ids recur across the rule, path, entry, segment and rectangle arrays. Eight
+ * of them are named as constants; the others are literals, so editing one occurrence of those makes
+ * it differ from its other uses unless every use is changed together.
  */
 package com.belvovio.parser.internal.drawing5;
 
 /**
- * Has no state; create is the only member.
+ * Has no mutable state; create is the only member visible outside the class.
  */
 class DefaultFormatTables {
+    // Ids that other entries use to refer to the rule of the same name in create. Each rule's id is
+    // one lower than that of the rule before it, so inserting or moving a rule means changing these
+    // as well.
+    private static final long RULE_X1 = -27273042329620L;
+    private static final long RULE_Y1 = -27273042329621L;
+    private static final long RULE_IL = -27273042329626L;
+    private static final long RULE_IR = -27273042329627L;
+    private static final long RULE_IT = -27273042329628L;
+    private static final long RULE_IB = -27273042329629L;
+    private static final long RULE_WD2 = -27273042329630L;
+    private static final long RULE_HD2 = -27273042329631L;
+
     /**
      * Each call allocates a new table and new arrays, so callers can change the result without
      * affecting other callers.
@@ -25,18 +37,18 @@
         }, new FormatRule[] {
                 new FormatRule("a", (byte) 11, 0L, 27273042316901L, 200000L, false),
                 new FormatRule("r2", (byte) 14, 2L, 0L, 0L, false),
-                new FormatRule("tw", (byte) 0, -27273042329630L, -27273042329613L, 1L, false),
-                new FormatRule("th", (byte) 0, -27273042329631L, -27273042329613L, 1L, false),
+                new FormatRule("tw", (byte) 0, RULE_WD2, -27273042329613L, 1L, false),
+                new FormatRule("th", (byte) 0, RULE_HD2, -27273042329613L, 1L, false),
                 new FormatRule("sw", (byte) 0, -27273042329614L, -27273042329612L, 100000L, false),
                 new FormatRule("sh", (byte) 0, -27273042329615L, -27273042329612L, 100000L, false),
                 new FormatRule("dx1", (byte) 7, -27273042329616L, 2700000L, 0L, false),
                 new FormatRule("dy1", (byte) 13, -27273042329617L, 2700000L, 0L, false),
                 new FormatRule("x1", (byte) 1, -27273042329606L, -27273042329618L, 0L, false),
                 new FormatRule("y1", (byte) 1, -27273042329607L, 0L, -27273042329619L, false),
-                new FormatRule("x2", (byte) 2, -27273042329606L, -27273042329620L, 2L, false),
-                new FormatRule("y2", (byte) 2, -27273042329607L, -27273042329621L, 2L, false),
-                new FormatRule("idx", (byte) 7, -27273042329630L, 2700000L, 0L, false),
-                new FormatRule("idy", (byte) 13, -27273042329631L, 2700000L, 0L, false),
+                new FormatRule("x2", (byte) 2, -27273042329606L, RULE_X1, 2L, false),
+                new FormatRule("y2", (byte) 2, -27273042329607L, RULE_Y1, 2L, false),
+                new FormatRule("idx", (byte) 7, RULE_WD2, 2700000L, 0L, false),
+                new FormatRule("idy", (byte) 13, RULE_HD2, 2700000L, 0L, false),
                 new FormatRule("il", (byte) 1, -27273042329606L, 0L, -27273042329624L, false),
                 new FormatRule("ir", (byte) 1, -27273042329606L, -27273042329624L, 0L, false),
                 new FormatRule("it", (byte) 1, -27273042329607L, 0L, -27273042329625L, false),
@@ -48,34 +60,34 @@
                 new FormatRule("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)
         }, new GeometryPath[] {
                 new GeometryPath(-27273042329610L, -27273042329607L, 0L),
-                new GeometryPath(-27273042329627L, -27273042329629L, -27273042329632L),
+                new GeometryPath(RULE_IR, RULE_IB, -27273042329632L),
                 new GeometryPath(-27273042329606L, -27273042329611L, -27273042329632L),
-                new GeometryPath(-27273042329626L, -27273042329629L, -27273042329632L),
+                new GeometryPath(RULE_IL, RULE_IB, -27273042329632L),
                 new GeometryPath(-27273042329608L, -27273042329607L, -27273042329633L),
-                new GeometryPath(-27273042329626L, -27273042329628L, -27273042329634L),
+                new GeometryPath(RULE_IL, RULE_IT, -27273042329634L),
                 new GeometryPath(-27273042329606L, -27273042329609L, -27273042329634L),
-                new GeometryPath(-27273042329620L, -27273042329621L, -27273042329634L),
+                new GeometryPath(RULE_X1, RULE_Y1, -27273042329634L),
         }, new FormatEntry[] {
                 new FormatEntry(false, 27273042316901L, 0L, 200000L, Long.MAX_VALUE, Long.MAX_VALUE,
-                        Long.MAX_VALUE, -27273042329620L, -27273042329609L)
+                        Long.MAX_VALUE, RULE_X1, -27273042329609L)
         }, new GeometryPathSegments[] {
                 new GeometryPathSegments(new byte[] {1, 3, 4, 4, 3, 3, 0},
                         new long[] {
                                 -27273042329608L, -27273042329607L,
-                                -27273042329630L, -27273042329631L,
+                                RULE_WD2, RULE_HD2,
                                 -27273042329633L, -27273042329632L,
                                 -27273042329622L, -27273042329609L,
-                                -27273042329620L, -27273042329621L,
+                                RULE_X1, RULE_Y1,
                                 -27273042329610L, -27273042329623L,
                                 -27273042329610L, -27273042329607L,
-                                -27273042329630L, -27273042329631L,
+                                RULE_WD2, RULE_HD2,
                                 0L, -27273042329632L,
-                                -27273042329630L, -27273042329631L,
+                                RULE_WD2, RULE_HD2,
                                 -27273042329632L, -27273042329632L
                         }, 0L,
                         0L,
                         (byte) 1, true,
                         true)
-        }, new GeometryRect(-27273042329626L, -27273042329628L), new GeometryRect(-27273042329627L, -27273042329629L));
+        }, new GeometryRect(RULE_IL, RULE_IT), new GeometryRect(RULE_IR, RULE_IB));
     }
 }
